Today one dictionary entry that lacks its "r" or "m" value, or that is not an object at all, makes the whole dictionary fail to load. The screen then stays empty and the counts are never saved. The loader should instead skip just the incomplete words or phrases, still deliver everything else, and leave a warning saying how many entries were dropped.

The loader parses the JSON asset, reads the top-level "words" array and each theme's "phrases" array through readWords, and then posts a Data to the callback. readWords calls getJSONObject(i) and then getString("r") and getString("m") on every item. Its own comment admits the cost of this: one missing key throws, the single catch in load logs the JSONException, and the callback never runs. A single broken entry among hundreds therefore blanks the whole dictionary. WORDS_COUNT and PHRASE_COUNT are not written either, because the preferences update comes after both loops.

The fix belongs in readWords, since both words and phrases go through it. I could wrap each item in its own try/catch, but that would make exceptions the normal control flow and would also swallow odd failures. A cleaner check is available from the same library already in use. optJSONObject(i) returns null for an element that is not an object, and isNull(name) is true when a key is missing or holds JSON null. An item that fails either check is counted and skipped. The rest go through getString exactly as before, so the text of valid entries does not change. I keep the structural failures fatal: a missing "words" or "themes" array, or a theme without "r", "m" or "phrases". Those mean the file as a whole is wrong, not one entry, and I don't want a half-built theme list.

For visibility, readWords logs a single warning per array when anything was skipped. The message gives the skipped count and the array length and uses the same "DictionaryLoader" tag as the existing error log. That is one line per affected array instead of one per item. Because skipped entries never reach the lists, WORDS_COUNT and PHRASE_COUNT now report what is actually shown, which is what About displays. For a fully valid asset nothing changes: no warning, the same order, and the same counts. The test asset with 25 words and 10 phrases should still give exactly those numbers. The load javadoc also needs updating, because "a key is missing" would no longer be true for item keys. I keep the throws clause on readWords so the callers stay as they are.

Take a words array of [{"r":"a","m":"b"},{"r":"c"}]. Today getString("m") on the second item throws. The loader logs "mondic.json can't be read", no Data is posted, and no counts are stored. With the new check, the second item is skipped, one Word ("a", "b") is delivered, WORDS_COUNT becomes 1, and a warning reports 1 skipped of 2. A phrases array of [42, {"r":"x","m":null}] today fails on getJSONObject(0). Afterwards both entries are skipped, the theme still appears with an empty phrase list, and it adds 0 to PHRASE_COUNT.

A test should pin down four things. A valid asset keeps its counts. An entry missing "m" is dropped while its neighbours survive. A non-object element and a JSON-null value are both skipped. A theme missing "phrases" still aborts the load as before.

@@ -33,8 +33,10 @@
     }
 
     /**
-     * Runs on the background thread as MainTask kind 14. If the file is unreadable or a key is
-     * missing, the error is logged and the callback never runs.
+     * Runs on the background thread as MainTask kind 14. If the file is unreadable, or the
+     * "words" or "themes" array or a theme's "r", "m" or "phrases" key is missing, the error is
+     * logged and the callback never runs. Incomplete single words and phrases are skipped by
+     * readWords instead and do not stop the load.
      */
     public final void load() {
         try {
@@ -65,14 +67,24 @@
     }
 
     /**
-     * Every item needs both an "r" and an "m" string. One missing key throws and ends the whole
-     * load.
+     * Every item needs both an "r" and an "m" value. Items that are not objects, or whose "r" or
+     * "m" is missing or null, are skipped and not counted; the number skipped is logged once per
+     * array as a warning.
      */
     private static ArrayList readWords(JSONArray array) throws JSONException {
         ArrayList words = new ArrayList();
+        int skipped = 0;
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || item.isNull("r") || item.isNull("m")) {
+                skipped++;
+                continue;
+            }
             words.add(new Data.Word(item.getString("r"), item.getString("m")));
+        }
+        if (skipped > 0) {
+            Log.w("DictionaryLoader", "Skipped " + skipped + " of " + array.length()
+                    + " entries without \"r\" and \"m\"");
         }
         return words;
     }
